Rows in the big-customer waybill list can show details that do not belong to their waybill. When the scan flag is neither empty nor "Y", the status text and color are never set, so a reused row can keep a green 已扫描 from another waybill. A waybill with a product code but no product name gets a visible yet blank product line.

Every row should describe its own waybill. Only "Y" counts as scanned, and any other flag reads 未扫描 in golden. A missing product name gives way to the product code. Waybills without a product code still show no product line.

The row binding handles the scan flag in two branches. An empty flag writes 未扫描 in golden, and "Y" writes 已扫描 in green. There is no final branch, and the comment above says outright that other values leave the status view as it was. That is the cause of the first problem: for those values the row shows whatever the view held before this bind.

What the view held before is not under this row's control. The binding receives a view holder and a position, so rows are probably reused as the list scrolls. Take a holder that last showed a waybill flagged "Y" and is now bound to one flagged "N". Today neither branch runs, and the row keeps a green 已扫描 beside a waybill that was never marked as scanned. With the new binding the same row reads 未扫描 in golden. On a fresh view, the present lines leave whatever the layout starts with, which is no better founded.

I have to decide what an unrecognised flag means. A third status would need new wording and a color that nobody has defined, and clearing the text would leave the person at the screen guessing. The present lines accept exactly one value as proof of a scan, so I treat everything else as not scanned. That is also the safer mistake: a parcel wrongly shown as 未扫描 gets looked at again, while one wrongly shown as 已扫描 may be passed over. The comparison stays case-sensitive, so "y" reads as not scanned too.

Adding a bare else that repeats the empty-flag branch would work, but it leaves two copies of the same text and color. Reducing the question to one boolean is sturdier, because text and color then both follow from it and are both written on every bind. An empty or null flag still ends up as 未扫描 in golden, since comparing from the constant's side is safe for null, and "Y" still ends up as 已扫描 in green.

The product line has a related gap. Its visibility depends on the product code, while its text comes from the product name, and nothing checks that the name is there. With code "P01" and an empty name, the present lines make the layout and the text view visible and then write an empty string, so the row carries a product line that says nothing. With the fallback it shows "P01". With code "P01" and name "Express" it shows "Express" both before and after.

Hiding the line when the name is missing would be the other way out. I prefer the code, because the waybill does have a product and the code is the one piece of information left about it. The opposite case, a name without a code, keeps the line hidden as it is now; the code remains the condition for the line, and I see no reason to change that. When the line is hidden its text is not touched, which does no harm because the next bind that shows it also writes it.

I move each of the two parts into a small private method, so the row binding reads as a sequence of steps and the rule for each part sits beside its code. The comment about other flag values becomes false and has to go, and the header comment should mention the fallback. The constructor is unaffected, so the waybill activity goes on creating the adapter with its context, list and row layout exactly as it does today.

A test should bind one holder twice, first with "Y" and then with "N", and check both the text and the color after the second bind, because a fresh holder would not expose the leftover state. The reverse order deserves the same check, along with null and empty flags. For the product line, the cases are code with name, code without name, and no code, including a bind with no code straight after one that showed the line.

@@ -1,7 +1,8 @@
 /*
  * Renders the waybill list of a big-customer task. Each row shows a 1-based index, the waybill
  * number, an optional to-lead badge, scan status in color, and weight, volume and discount. An
- * optional product line appears when a product code is present.
+ * optional product line appears when a product code is present, and shows that code when the waybill
+ * has no product name.
  */
 package com.brilarix.pma.android.ui.adapter;
 
@@ -27,6 +28,11 @@
 	 * Used to resolve status colors during binding.
 	 */
 	private Context context;
+	/**
+	 * The only scan flag that counts as scanned.
+	 */
+	private static final String SCANNED_FLAG = "Y";
+
 	public BigCustomerWayBillAdapter(Context context, List<BigCustomerWayBillEntity> items, int layoutId) {
 		super(context, items, layoutId);
 		this.context = context;
@@ -44,29 +50,38 @@
 		}else{
 			vh.findTextView(R.id.tv_BigCustomer_waybill_istoLead).setVisibility(View.GONE);
 		}
-		// An empty scan flag means not scanned (未扫描, golden), and "Y" means scanned (已扫描, green).
-		// Other values leave the status view as it was.
-		if(PmaTextUtils.isEmpty(bean.getIsScaned())){
-			vh.setText2(R.id.tv_BigCustomer_waybill_status, "未扫描");
-			vh.findTextView(R.id.tv_BigCustomer_waybill_status).setTextColor(context.getResources().getColor(R.color.colorGolden));
-		}else if("Y".equals(bean.getIsScaned())) {
-			vh.setText2(R.id.tv_BigCustomer_waybill_status, "已扫描");
-			vh.findTextView(R.id.tv_BigCustomer_waybill_status).setTextColor(context.getResources().getColor(R.color.colorGreen));
-		}
+		bindScanStatus(vh, bean);
 		vh.setText2(R.id.tv_waybill_weight, "重量 :"+bean.getWeight()+"KG");
 		// Volume is rounded half-up to six decimal places, so 1.5 prints as "体积 :1.500000m³".
 		vh.setText2(R.id.tv_waybill_volume, "体积 :"+ new BigDecimal(bean.getVolume()).setScale(6, BigDecimal.ROUND_HALF_UP).toString()+"m³");
 		// A discount of 8.5 shows as "8.5折".
 		vh.setText2(R.id.tv_waybill_discount, bean.getDiscount()+"折");
-		// The product line is shown when productCode is non-empty, but the text displayed is
-		// productName.
-		if(!PmaTextUtils.isEmpty(bean.getProductCode())) {
-				vh.findLinearLayout(R.id.ll_big_waybill_product).setVisibility(View.VISIBLE);
-				vh.findTextView(R.id.tv_big_waybill_product).setVisibility(View.VISIBLE);
-				vh.setText2(R.id.tv_big_waybill_product,bean.getProductName());
-		}else {
-			vh.findLinearLayout(R.id.ll_big_waybill_product).setVisibility(View.GONE);
-			vh.findTextView(R.id.tv_big_waybill_product).setVisibility(View.GONE);
+		bindProduct(vh, bean);
+	}
+
+	/**
+	 * Scanned is 已扫描 in green, any other flag is 未扫描 in golden. Both text and color are set on
+	 * every bind, so a reused row never keeps the status of another waybill.
+	 */
+	private void bindScanStatus(CommonViewHolder vh, BigCustomerWayBillEntity bean) {
+		boolean scanned = SCANNED_FLAG.equals(bean.getIsScaned());
+		int colorId = scanned ? R.color.colorGreen : R.color.colorGolden;
+		vh.setText2(R.id.tv_BigCustomer_waybill_status, scanned ? "已扫描" : "未扫描");
+		vh.findTextView(R.id.tv_BigCustomer_waybill_status).setTextColor(context.getResources().getColor(colorId));
+	}
+
+	/**
+	 * The product line is shown when productCode is non-empty. Its text is productName, or
+	 * productCode when there is no name.
+	 */
+	private void bindProduct(CommonViewHolder vh, BigCustomerWayBillEntity bean) {
+		boolean hasProduct = !PmaTextUtils.isEmpty(bean.getProductCode());
+		int visibility = hasProduct ? View.VISIBLE : View.GONE;
+		vh.findLinearLayout(R.id.ll_big_waybill_product).setVisibility(visibility);
+		vh.findTextView(R.id.tv_big_waybill_product).setVisibility(visibility);
+		if(hasProduct) {
+			boolean hasName = !PmaTextUtils.isEmpty(bean.getProductName());
+			vh.setText2(R.id.tv_big_waybill_product, hasName ? bean.getProductName() : bean.getProductCode());
 		}
 	}
 }
